When an ad load fails, whether interstitial or rewarded video, the slot just goes idle. Nothing tries it again until some caller happens to preload it. This also covers the reload that runs after an ad is shown: if that single reload fails, the slot stays empty for the rest of the session. One network hiccup can leave the app with no ads at all.

Failed loads should be retried on their own, with a delay that grows each time, up to a small fixed number of attempts in a row. A success should start the count over. Retries should wait while the device is offline, and they should not use up the configured reload limit that applies after ads are shown.

Today the two load callbacks treat failure as a dead end. In requestVideo, onError clears loaded and loading and logs the error. Its own comment says it schedules no retry and that a later preload call can request the slot again. requestFull's onError does the same and also calls stateListener.onAdLoadFailed. The only automatic path back to a load is the show-end reload in scheduleFullRetry and scheduleVideoRetry. That path runs only after an ad has played, and it makes exactly one request per end. If that request fails, the slot is idle until something outside this class calls a preload method again, and nothing guarantees that it will.

This is a real gap in the slot lifecycle. Vungle loads can fail for short-lived reasons such as no fill at that moment or a flaky connection. Treating the first failure as final throws away inventory the app would otherwise show a few seconds later.

My first thought is to reuse the show-end machinery and call scheduleFullRetry or scheduleVideoRetry from onError. I reject that. Those methods spend slot.retryCount, which is capped by cfg.reload.maxFullTimes and maxVideoTimes when cfg.reload.limitEnabled is 1, and that budget means "how many times we reload after showing". If load failures used it, a few failed attempts early in a session would stop all later reloads after shows. The two counts mean different things, so they need separate counters.

So each AdSlot gets its own count of consecutive load failures. A new private method handles scheduling a retry after a failed load. Both onError callbacks call it with the message code for their kind. It does four things. It returns at once if the slot is already loaded or loading. It returns if the failure count has reached a fixed cap. While the device is offline, it polls by re-posting itself after one delay period without counting an attempt. Otherwise it increments the count and sends a delayed message of count × cfg.reload.delaySeconds × 1000 ms. The linear growth matches how the show-end reload already spaces its attempts, so delays stay predictable to whoever tunes delaySeconds. Both onAdLoad success paths set the count back to zero, so the cap limits consecutive failures and not failures over the whole session.

The retry goes through the existing Handler messages and not a bare postDelayed. handleMessage already does two things I want. It holds the request and re-checks every five seconds while AdAppHelper reports isAppQuit. It drops a slot that is no longer in fullSlots or videoSlots, using reference identity through indexOf. A delivered message then calls requestFull or requestVideo, whose own guards (loaded, loading, enabled flag, empty unit id, sdkReady) still apply. Because the handler covers the background case, the new method checks only network state, which handleMessage does not.

To share the message codes, I move MESSAGE_WHAT_REQUEST_FULL (10001) and MESSAGE_WHAT_REQUEST_VIDEO (10002) to class-level constants. Right now initHandler, scheduleFullRetry and scheduleVideoRetry each declare their own local copies, and a comment warns that they must match. A third place that needs them makes the copies more fragile, so one definition is the honest fix. The values stay the same, and the switch in handleMessage still works because the constants are compile-time constants. That stale comment in initHandler goes away with the local declarations.

The cap is a class constant, MAX_LOAD_RETRIES, set to 3. The config has no field for load retries. Adding one would mean inventing a setting the server does not send. Three retries with growing delays covers short outages without making endless requests against a placement that has no fill.

Here is an example with delaySeconds at 5 and a full slot whose load keeps failing. Today the first onError leaves the slot idle with loaded and loading both false, and nothing else happens. With the new lines, the first failure finds loadFailCount at 0 and sends a request after 5000 ms. If that fails, the count is 1 and the next request comes after 10000 ms. After another failure the count is 2 and the wait is 15000 ms. The fourth failure finds the count at 3, equal to the cap, and schedules nothing. If any of those loads succeeds, onAdLoad sets the count back to 0, so a failure hours later again gets the full three retries.

A second example covers the reload after a show. The limit is on, maxFullTimes is 3, and a slot has ended once. scheduleFullRetry raises retryCount to 1 and posts the reload. If that reload fails, the load-retry path takes over and does not touch retryCount. The slot still has two show-end reloads left, which is exactly what it would have had if the reload had succeeded.

Several edge cases need care. In requestFull's onError, stateListener.onAdLoadFailed runs before the retry is scheduled. A listener may react by calling preloadFull itself, which sets loading to true. The loaded-or-loading check at the top of the new method then skips scheduling, so the SDK never gets two loads for the same slot. The same check covers an offline poll that wakes after a manual preload has already loaded the slot. Without it, the poll would bump loadFailCount on a healthy slot.

Duplicate queued requests are another risk. Suppose a retry message is pending and a caller's manual preload fails in the meantime. Before sending, the new method calls handler.removeMessages(what, slot), so only one request per slot and kind stays queued. This also removes a pending show-end reload for the same slot. That is acceptable, because both kinds of message do the same thing, requestFull or requestVideo on that slot. The offline polls are Runnables and not messages, so removeMessages does not clear them. They are harmless because each one re-checks the loaded/loading guard and the cap before acting.

If delaySeconds is 0, retries come back to back, but the cap still stops them after three. Slots that are never requested, because the kind is disabled or the unit id is empty, never reach onError, so they never retry. The handler always exists here, because a load can only start after init has built the slot lists and called initHandler.

Callers will notice one difference. After a failure, stateListener.onAdLoadFailed may be followed by more load attempts, so a full slot can fire up to three extra failure callbacks before it settles. More ADSDK request and error events will also be logged. Nothing else visible changes: method signatures, the show paths, the reward logic and the show-end reload budget all stay as they are. requestVideo's comment about a failed load leaving the slot idle becomes false, so I rewrite it to describe the bounded retry.

A test should pin down four things. First, a slot whose loads keep failing gets requests at one, two and three delay periods and then no more. Second, a success resets the count. Third, retryCount is unchanged by load failures. Fourth, while the network check reports offline, no attempt is counted and polling continues every delaySeconds.

@@ -54,6 +54,17 @@
      */
     private String fullPlacement = "";
     private String videoPlacement = "";
+    /**
+     * Message codes for delayed load requests, shared by the handler and every method that
+     * schedules a request for a slot.
+     */
+    private static final int MESSAGE_WHAT_REQUEST_FULL = 10001;
+    private static final int MESSAGE_WHAT_REQUEST_VIDEO = 10002;
+    /**
+     * How many times in a row a failed load is retried on its own before the slot is left idle
+     * until the next preload call or show-end reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * One ad unit. loading and loaded are set by requestFull/requestVideo and their SDK callbacks,
@@ -69,6 +80,11 @@
         public boolean loading;
         public boolean loaded;
         public int retryCount;
+        /**
+         * Failed loads since the last successful one; reset on load success, bounds the automatic
+         * load retries and never touches retryCount.
+         */
+        public int loadFailCount;
     }
 
     public void init(Context context) {
@@ -279,16 +295,19 @@
             public void onAdLoad(String placementId) {
                 slot.loaded = true;
                 slot.loading = false;
+                slot.loadFailCount = 0;
                 AdAppHelper.getInstance(context).logEvent("ADSDK_广告位_加载成功", "VUNGLE_VIDEO", slot.unitId);
             }
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                // A failed load leaves the slot idle and schedules no retry here; a later preload
-                // call can request it again.
+                // A failed load is retried with a growing delay, up to MAX_LOAD_RETRIES times in a
+                // row; after that the slot stays idle until a later preload call or show-end
+                // reload requests it again.
                 slot.loaded = false;
                 slot.loading = false;
                 AdAppHelper.getInstance(context).logEvent("ADSDK_广告_错误", "VUNGLE_VIDEO", slot.unitId);
+                scheduleLoadRetry(slot, MESSAGE_WHAT_REQUEST_VIDEO);
             }
         });
         AdAppHelper.getInstance(context).logEvent("ADSDK_广告位_请求", "VUNGLE_VIDEO", slot.unitId);
@@ -348,6 +367,7 @@
                     stateListener.onAdLoaded(AdType.VungleFull, slot.placement);
                     slot.loaded = true;
                     slot.loading = false;
+                    slot.loadFailCount = 0;
                     AdAppHelper.getInstance(context).logEvent("ADSDK_广告位_加载成功", "VUNGLE_FULL", slot.unitId);
                 }
             }
@@ -360,6 +380,9 @@
                 // setStateListener must run before any full ad is requested or shown.
                 stateListener.onAdLoadFailed(AdType.VungleFull, slot.placement, throwable.getMessage());
                 AdAppHelper.getInstance(context).logEvent("ADSDK_广告_错误", "VUNGLE_FULL", slot.unitId);
+                // Scheduled after the listener call, so a preload started from onAdLoadFailed
+                // marks the slot loading and no second request is queued.
+                scheduleLoadRetry(slot, MESSAGE_WHAT_REQUEST_FULL);
             }
         });
         AdAppHelper.getInstance(context).logEvent("ADSDK_广告位_请求", "VUNGLE_FULL", slot.unitId);
@@ -524,10 +547,8 @@
     }
 
     private void initHandler() {
-        // These message codes must match the ones in scheduleFullRetry and scheduleVideoRetry,
-        // which declare their own copies.
-        final int MESSAGE_WHAT_REQUEST_FULL = 10001;
-        final int MESSAGE_WHAT_REQUEST_VIDEO = 10002;
+        // The message codes are the class constants used by scheduleFullRetry, scheduleVideoRetry
+        // and scheduleLoadRetry, so show-end reloads and load retries take the same path here.
         // Bound to the main looper, so retries and not-ready polls run on the UI thread, as do the
         // slot flag updates they make.
         handler = new Handler(Looper.getMainLooper()) {
@@ -563,7 +584,6 @@
 
     // Reloads the slot after a delay that grows with each retry
     private void scheduleFullRetry(final AdSlot slot) {
-        final int MESSAGE_WHAT_REQUEST_FULL = 10001;
         // The config is re-read on each call, so changed reload settings apply to the next retry.
         final AdConfig cfg = AdAppHelper.getInstance(context).getConfig();
         // While the app is in the background or offline, this check is repeated after one delay
@@ -589,7 +609,6 @@
 
     // Reloads the slot after a delay that grows with each retry
     private void scheduleVideoRetry(final AdSlot slot) {
-        final int MESSAGE_WHAT_REQUEST_VIDEO = 10002;
         final AdConfig cfg = AdAppHelper.getInstance(context).getConfig();
         if (AdAppHelper.getInstance(context).isAppQuit() || !AdAppHelper.getInstance(context).isNetworkConnected(context)) {
             handler.postDelayed(new Runnable() {
@@ -608,4 +627,34 @@
         // membership before requestVideo runs.
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT_REQUEST_VIDEO, slot), slot.retryCount * cfg.reload.delaySeconds * 1000);
     }
+
+    // Retries a failed load after a delay that grows with each consecutive failure
+    private void scheduleLoadRetry(final AdSlot slot, final int what) {
+        // Nothing to retry once something else has loaded the slot or started loading it.
+        if (slot.loaded || slot.loading)
+            return;
+        // With MAX_LOAD_RETRIES 3, the fourth failure in a row finds loadFailCount 3 and stops.
+        if (slot.loadFailCount >= MAX_LOAD_RETRIES)
+            return;
+        final AdConfig cfg = AdAppHelper.getInstance(context).getConfig();
+        // While offline the check is repeated after one delay period without using up a retry;
+        // background state is left to handleMessage, which holds the request until the app is
+        // back.
+        if (!AdAppHelper.getInstance(context).isNetworkConnected(context)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLoadRetry(slot, what);
+                }
+            }, cfg.reload.delaySeconds * 1000);
+            return;
+        }
+        slot.loadFailCount++;
+        // Drops a request already queued for this slot, so a failed manual preload does not leave
+        // two requests pending.
+        handler.removeMessages(what, slot);
+        // The delay grows linearly: with delaySeconds 5, successive retries wait 5000, 10000, then
+        // 15000 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(what, slot), slot.loadFailCount * cfg.reload.delaySeconds * 1000);
+    }
 }
